This writer class is hard to read because its private fields reuse the names of its own methods. The field `hf` sits beside the `hf()` and `hf(xj)` methods, and `w` sits beside `w()`. The private helper that opens the temp output is also an overload of the public `xj()` accessor. As a result, `this.hf.hf()` and `this.hf.w()` read like recursion, and `xj(downloadInfo, item)` looks like a call to the accessor.

The members should get names that say which one is the opened output, the item and the chained writer. The buffer write path should read directly. Behaviour seen from outside must stay exactly as it is.

The class holds three private final fields. `xj_4` is the `d_2` item passed to the constructor. `hf` is the `model.kd` output opened for the download's temp path and temp name. `w` is the `kd` built as `new f_2(source, this)`. Two of these names, `hf` and `w`, clash with something else in the class. `hf` is also the name of two methods, the no-argument `hf()` that flushes and the `hf(xj)` that writes a buffer. `w` is also the name of the sync method. Because of that, the bodies of `hf()` and `w()` read as `this.hf.hf()` and `this.hf.w()`, which look like self-calls until you notice the `this.` prefix. The constructor's `xj(downloadInfo, item)` is an overload of the public `xj()` that returns the chained writer, so the line that opens the file reads like a call to the accessor.

The cause is simply that members were named without regard to each other. Because every clashing name is private, I can rename all of them without touching anything another class depends on. The public methods `hf(xj)`, `kd()`, `u()`, `w()`, `xj()` and `hf()` keep their names and signatures. They implement `kd` or may be called from elsewhere in the package. The constructor signature stays too.

I rename the fields to `item`, `output` and `chained`. These say what each one holds as far as this class knows: the item it was given, the output it opened, and the writer it chained on itself. I rename the private opening helper to `openOutput`, so the constructor now says `this.output = openOutput(downloadInfo, item)`.

Inside that helper, the local currently called `output` would now shadow the new field. That swaps one ambiguity for another, so I rename the local to `opened`. Its three uses then read plainly: the `xj(item.kd())` call, the Closeable array handed to `tf.y.xj` on failure, and the return.

I considered going further and dropping the explicit `new Closeable[]{...}` arrays at the two close sites. That only works if `tf.y.xj` takes varargs, which I would still have to check, so I leave those calls exactly as they are. Only the element inside each array gets its new name.

The buffer write in `hf(xj)` also has two throwaway locals. One copies the output field into `output`, and the other copies `buffer.xj` into `data`, purely to call `output.xj(data, 0, buffer.w)`. With the field now named `output`, the call can read `this.output.xj(buffer.xj, 0, buffer.w)` directly. The following `this.item.hf(buffer.w)` stays in the same position. The comment that explains why the count is forwarded only after the write returns stays accurate, because the order and the exception path do not change. The comment in the helper's catch block, which speaks of "the output opened above", also stays true.

Behaviour is meant to be identical, so I check one example under both versions. Take a buffer whose `xj` array holds 8192 bytes and whose `w` is 8192. Today the method reads the field into a local, writes 8192 bytes from offset 0, then calls the item's `hf(8192)`. Under the new lines the output field receives the same `xj(array, 0, 8192)` call, followed by `item.hf(8192)`.

Now take a buffer with `w` of 0. Both versions issue a zero-length write and then forward 0. If the write throws an IOException, neither version calls the item's `hf`. When `item.kd()` is 4096 and the output's `xj(4096)` throws, both versions close the opened output through `tf.y.xj` and throw `BaseException` with code 1054 wrapping the cause.

Nothing else in the class refers to the old names once these four spots are updated: the field block with the constructor, the buffer write, the accessor and close/sync block, and the helper with the trailing flush method. A test only has to pin behaviour that could silently shift. First, a buffer write passes exactly `w` bytes from offset 0 and then forwards the same count to the item. Second, a throwing write forwards nothing. Third, `xj()` returns the same chained instance on every call. Fourth, `u()`, `w()` and `hf()` reach the opened output. Fifth, a failing initial `xj(item.kd())` call closes the output and surfaces code 1054.

@@ -17,56 +17,54 @@
 import java.io.SyncFailedException;
 
 class pl implements kd {
-    private final d_2 xj_4;
-    private final com.ss.android.socialbase.downloader.model.kd hf;
-    private final kd w;
+    private final d_2 item;
+    private final com.ss.android.socialbase.downloader.model.kd output;
+    private final kd chained;
 
     public pl(DownloadInfo downloadInfo, hf source, d_2 item) throws BaseException {
-        this.xj_4 = item;
-        this.hf = xj(downloadInfo, item);
-        this.w = new f_2(source, this);
+        this.item = item;
+        this.output = openOutput(downloadInfo, item);
+        this.chained = new f_2(source, this);
     }
 
     @Override // com.ss.android.socialbase.downloader.y.kd
     public void hf(@NonNull xj buffer) throws IOException {
-        com.ss.android.socialbase.downloader.model.kd output = this.hf;
-        byte[] data = buffer.xj;
-        output.xj(data, 0, buffer.w);
+        this.output.xj(buffer.xj, 0, buffer.w);
         // The count is passed on only after the write returns, so a write that throws leaves the
         // item's hf uncalled for that buffer.
-        this.xj_4.hf(buffer.w);
+        this.item.hf(buffer.w);
     }
 
     public d_2 kd() {
-        return this.xj_4;
+        return this.item;
     }
 
     public void u() {
-        com.ss.android.socialbase.downloader.tf.y.xj(new Closeable[]{this.hf});
+        com.ss.android.socialbase.downloader.tf.y.xj(new Closeable[]{this.output});
     }
 
     public void w() throws SyncFailedException {
-        this.hf.w();
+        this.output.w();
     }
 
     public kd xj() {
-        return this.w;
+        return this.chained;
     }
 
-    private com.ss.android.socialbase.downloader.model.kd xj(DownloadInfo downloadInfo, d_2 item) throws BaseException {
-        com.ss.android.socialbase.downloader.model.kd output = com.ss.android.socialbase.downloader.tf.y.xj(downloadInfo, downloadInfo.getTempPath(), downloadInfo.getTempName(), com.ss.android.socialbase.downloader.f.xj.xj(downloadInfo.getId()).xj("flush_buffer_size_byte", -1));
+    private com.ss.android.socialbase.downloader.model.kd openOutput(DownloadInfo downloadInfo, d_2 item) throws BaseException {
+        com.ss.android.socialbase.downloader.model.kd opened = com.ss.android.socialbase.downloader.tf.y.xj(downloadInfo, downloadInfo.getTempPath(), downloadInfo.getTempName(), com.ss.android.socialbase.downloader.f.xj.xj(downloadInfo.getId()).xj("flush_buffer_size_byte", -1));
         try {
-            output.xj(item.kd());
-            return output;
+            opened.xj(item.kd());
+            return opened;
         } catch (IOException e) {
             // The output opened above goes to tf.y.xj as a Closeable before the IOException is
             // rethrown as BaseException 1054, so the caller never receives a half-prepared output.
-            com.ss.android.socialbase.downloader.tf.y.xj(new Closeable[]{output});
+            com.ss.android.socialbase.downloader.tf.y.xj(new Closeable[]{opened});
             throw new BaseException(1054, e);
         }
     }
 
     public void hf() throws IOException {
-        this.hf.hf();
+        this.output.hf();
     }
 }
